Playlist operations in the TV music playlist screen look up the pressed row in the shared playlist list only when they run. That list is cleared or replaced as soon as a reply arrives, before the rows are redrawn. Opening, deleting or renaming can then hit the wrong playlist or fail with an index error, especially from a dialog left open during a reload. Delete also sends its command on the UI thread with no wait bar. Rename starts from an empty field, and a rename with no list id sends just the bare name. Each operation should act on the playlist the user actually pressed.

Today every row operation works from a row position. A click calls startMusicFileActivity(position), which reads musicPlayLists.get(nPosition) for the name and ListID. A long press opens a dialog, and its delete item calls doDeletePlayList(position), which again indexes musicPlayLists. Its rename item passes position into AddTvMusicPlaylistDialog. That dialog reads musicPlayLists.get(nPosition).get("ListID") only when OK is pressed, which may be long after the press.

The lookup is only safe if musicPlayLists still matches the rows, and it often does not. OnNotify handles 18002 by clearing musicPlayLists and pointing the field at a new list from CommonFunctions. It handles 18003 by clearing the list. In both cases it then posts the same code to myHandler, and only that handler message rebuilds playListName. So for a while the rows still show the old names while the list behind them is empty or different. A click in that window either throws IndexOutOfBounds or opens a different playlist. With 18003, for example, the rows show three playlists while musicPlayLists is already empty.

The rename dialog has the same problem over a longer span. Suppose the user long-presses row 2, "Jazz(5)" with ListID "7", and picks rename. While the dialog is open a reload lands, either from onStart running initData or from onActivityResult posting 18001, and the new list has a different playlist at position 2. OK then renames that other playlist. If the list shrank, it throws instead. The delete path behaves the same way, only with a shorter window.

The fix I want is to keep a list of the playlists the rows were last built from, changed only on the main thread. updateTvMusicPlayList already rebuilds playListName from musicPlayLists in one loop, so the same loop can fill a second list, mRowPlayLists, with the maps in row order. Because both lists are cleared and refilled together, a row position always indexes the map that row displays, even while OnNotify is replacing musicPlayLists, which probably happens on a callback thread. A small getRowPlayList(position) returns that map, or null when the position is out of range, and logs the miss.

On top of that, the long-press menu reads the row's map once, when it opens, and keeps its ListID and Name. Delete then uses that ListID directly. Rename hands the ListID and the current name to the dialog instead of a position. So whatever reload happens while the menu or the rename dialog is open, the command goes to the playlist the user pressed. If the row is already gone when the menu is asked for, the menu does not open at all. The same goes for a plain click: startMusicFileActivity reads name and id from the row's map and does nothing if there is none.

I looked at a different approach, which is to stop OnNotify from swapping the field and refill the same list object in place. That would close part of the window but not all of it, since the list still changes before the rows do. It would also change what getMusicPlayLists hands out: DeleteTvMusicPlaylistActivity takes that reference, and the method's comment says an earlier reference ends up empty after a 18002 reply. I leave musicPlayLists and getMusicPlayLists alone and make the rows self-contained instead.

Delete is the odd one out among the three operations. Add and rename post SHOW_WAITBAR, send their command on TvMusicPlayListThread and then post 18001. Delete calls msi_transmitChannel on the UI thread from the dialog's click handler, with no wait bar until the reload starts. The DEL_PLAY_LIST constant is declared but never used. I route delete through TvMusicPlayListThread with a new DEL_PLAY_LIST case that shows the wait bar, calls doDeletePlayList and posts 18001, just like the other two cases. doDeletePlayList now takes the ListID as a string and no longer posts 18001 itself, because the thread does. The payload does not change: ListID "7" still gives "|7". The reload still follows even if the transmit throws, because the exception is caught inside doDeletePlayList. If the pressed row has no ListID, nothing is sent. Before, the payload would have been "|null".

Rename gets the same treatment for a missing id. Today, with no ListID, the dialog logs "rename fail" but still sends the bare new name as the rename argument, which the TV cannot tie to any playlist. Now it logs and breaks out of the switch without sending. The dialog still closes, since dismiss follows the switch. The argument format for a real rename does not change: ListID "7" and input "Party" still give "7,Party", because that string is what the TV side parses.

Rename also starts empty today, so the user has to retype the whole name to fix one letter. Since the dialog now receives the current name, it can prefill the field with it and select it all, so typing replaces it and editing keeps it. If the user confirms without changing it, nothing is sent and no reload is posted. Only the dialog closes. This check compares the trimmed input with the stored Name.

The input is now trimmed for both add and rename. An entry of only spaces used to pass the empty check and create a playlist with a blank-looking name. Now it counts as empty, and the dialog stays open as it already does for an empty field. "  Rock " becomes "Rock" for both add and rename. That is a visible difference for callers of the TV command, but names with stray spaces at the ends are almost certainly accidental.

The dialog's constructor changes from a row position to a ListID and a current name. Both add call sites, the add row's click listener and addTvMusicPlaylistForMenu, pass nulls for these. addTvMusicPlaylistForMenu keeps its name and signature, so ShowMenu2ButtonDialog still calls it as before. The dialog is an inner class, so no other file builds it. deleteTvMusicPlaylistForMenu is untouched.

Several comments become false and need fixing. The comment on musicPlayLists says a row position indexes straight into it, which is exactly what this stops relying on. The comment on the operation codes mentions only adding and renaming. The thread's comment says it runs add or rename. The comment in the delete handler says delete runs on the UI thread. The dialog's own comment describes nPos. Each one is rewritten to match.

A test should pin down a few things. A click on row 0 after a 18003 reply, but before the handler message runs, must not throw and must open nothing. A rename started on a row must send that row's ListID even if a 18002 reply with a reordered list lands before OK is pressed. Delete must produce "|" plus the pressed row's ListID and then a reload. A rename whose trimmed text equals the current name must send no command. Whitespace-only input must leave the dialog open.

@@ -60,9 +60,8 @@
     private String tvDeviceId;
     
     /**
-     * Each map holds "Name", "Size" and "ListID" for one playlist. Its order matches the ListView
-     * rows, because playListName is built from it in the same order, so a row position indexes
-     * straight into it.
+     * Each map holds "Name", "Size" and "ListID" for one playlist. OnNotify clears or replaces it
+     * before the rows are rebuilt, so row positions are looked up in mRowPlayLists instead.
      */
     private static List <HashMap<String, String>> musicPlayLists = new ArrayList<HashMap<String, String>>();
     /**
@@ -73,11 +72,17 @@
      * Display strings for the rows, in the form "Name(Size)".
      */
     private List<String> playListName = new ArrayList<String>();
+    /**
+     * The playlists the rows were last built from, in row order. It is only changed on the main
+     * thread in updateTvMusicPlayList, together with playListName, so a row position always
+     * indexes the playlist that row shows, even while OnNotify is replacing musicPlayLists.
+     */
+    private List<HashMap<String, String>> mRowPlayLists = new ArrayList<HashMap<String, String>>();
     private MyProgressBarDLable mpb;
     private static final int SHOW_WAITBAR = 1001;
     /**
      * Operation codes passed to AddTvMusicPlaylistDialog and TvMusicPlayListThread to choose
-     * between adding and renaming.
+     * between adding, deleting and renaming.
      */
     private static final int ADD_PALY_LIST = 1;
     private static final int DEL_PLAY_LIST = 2;
@@ -172,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AddTvMusicPlaylistDialog(ManageTvMusicPlayListActivity.this, ADD_PALY_LIST, 0).show();
+				new AddTvMusicPlaylistDialog(ManageTvMusicPlayListActivity.this, ADD_PALY_LIST, null, null).show();
 			}
 		});
         
@@ -218,7 +223,7 @@
 	 * mContext.new is required to build the inner dialog class from a static method.
 	 */
 	public static void addTvMusicPlaylistForMenu() {
-		mContext.new AddTvMusicPlaylistDialog(mContext, ADD_PALY_LIST, 0).show();
+		mContext.new AddTvMusicPlaylistDialog(mContext, ADD_PALY_LIST, null, null).show();
 	}
 	
 	public static void deleteTvMusicPlaylistForMenu() {
@@ -250,10 +255,13 @@
 		try {
 			// Rebuilds every name from musicPlayLists. For example, Name "Jazz" with Size "5"
 			// gives the row "Jazz(5)", and a missing key appears as "null".
+			// mRowPlayLists is rebuilt in the same loop, so each row keeps the playlist it shows.
 			playListName.clear();
+			mRowPlayLists.clear();
 			for(HashMap<String, String> element : musicPlayLists) {
 				Log.d(TAG, "list name is " + element.get("Name"));
 				 playListName.add(new StringBuilder(String.valueOf(element.get("Name"))).append("(").append(element.get("Size")).append(")").toString());
+				mRowPlayLists.add(element);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception is" + e.getMessage());
@@ -266,11 +274,31 @@
         mTvplayListName.setAdapter(mTVPlayListAdapter);	
 	}
 
+	/**
+	 * Returns the playlist shown at the given row, or null when that row no longer exists, for
+	 * example because the rows were rebuilt after it was pressed.
+	 */
+	private HashMap<String, String> getRowPlayList(int position) {
+		if(position < 0 || position >= mRowPlayLists.size()) {
+			Log.e(TAG, "no playlist at row " + position);
+			return null;
+		}
+		return mRowPlayLists.get(position);
+	}
+
     // Custom dialog box
 	/*******************************************************************************
 	 * Displays a dialog box offering to delete or rename the playlist.
 	 ******************************************************************************/
 	private void onLongClickMsgDialog( final int position) {
+		// The pressed row's playlist is taken now, so the chosen operation still targets it
+		// if the rows are rebuilt while the dialog is open.
+		final HashMap<String, String> playList = getRowPlayList(position);
+		if(playList == null) {
+			return;
+		}
+		final String listId = playList.get("ListID");
+		final String listName = playList.get("Name");
 		final AlertDialog myMsgDialog = new AlertDialog.Builder(this).create();
 		// show() must come before setting the window content, because the dialog installs its own
 		// layout when first shown and would replace a view set earlier.
@@ -291,9 +319,13 @@
 			@Override
 			// When a selection item, perform the operation and close the dialog box automatically
 			public void onClick(View v) {
-				// Delete runs on the UI thread, unlike add and rename, which go through
-				// TvMusicPlayListThread.
-				doDeletePlayList(position);
+				// Delete goes through TvMusicPlayListThread like add and rename, so the wait
+				// bar shows while the command is sent. Without a ListID nothing is sent.
+				if(listId != null) {
+					new TvMusicPlayListThread(DEL_PLAY_LIST, listId).start();
+				}else {
+					Log.e(TAG, "=====delete fail!========");
+				}
 				myMsgDialog.dismiss();
 			}
 		});
@@ -302,7 +334,7 @@
 			@Override
 			// When a select option close the dialog box automatically
 			public void onClick(View v) {
-				new AddTvMusicPlaylistDialog(ManageTvMusicPlayListActivity.this, REN_PLAY_LIST, position).show();
+				new AddTvMusicPlaylistDialog(ManageTvMusicPlayListActivity.this, REN_PLAY_LIST, listId, listName).show();
 				myMsgDialog.dismiss();
 			}
 		});
@@ -310,11 +342,16 @@
 	}
 	
 	private void startMusicFileActivity(int nPosition) {
+		// A row that is already gone opens nothing.
+		HashMap<String, String> playList = getRowPlayList(nPosition);
+		if(playList == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(ManageTvMusicPlayListActivity.this, ManageTvMusicFileActivity.class);
 		// put the play list name and play list id
-		intent.putExtra("name", musicPlayLists.get(nPosition).get("Name"));
-		intent.putExtra("id", musicPlayLists.get(nPosition).get("ListID"));
+		intent.putExtra("name", playList.get("Name"));
+		intent.putExtra("id", playList.get("ListID"));
 		startActivityForResult(intent, 10001);
 	}
 	
@@ -342,17 +379,19 @@
 		Log.d(TAG, "rename playlist.........");
 	}
 	
-	private void doDeletePlayList(int nPosition) {
+	/**
+	 * Sends the delete command for the playlist with the given ListID. Called from
+	 * TvMusicPlayListThread, which reloads the list afterwards whether or not the transmit threw.
+	 */
+	private void doDeletePlayList(String listId) {
 		// The delete command payload is "|" plus the ListID; for example, ListID "7" gives "|7".
-		String data = "|" + musicPlayLists.get(nPosition).get("ListID");
+		String data = "|" + listId;
 		
 		try {
 			mRemoteService.msi_transmitChannel(tvDeviceId, "delplaylist", data);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception is----->" + e.getMessage());
 		}
-		// Reloads the list whether or not the transmit threw.
-		myHandler.sendEmptyMessage(18001);	
 	}
 	
 	private void doAddPlayList(String playlistName) {
@@ -365,20 +404,23 @@
 		Log.d(TAG, "add playlist.........");
 	}
 	/**
-	 * One dialog serves both adding and renaming, chosen by msg. For a rename, nPos is the row
-	 * whose ListID is used.
+	 * One dialog serves both adding and renaming, chosen by msg. For a rename, listId and
+	 * currentName belong to the row that was pressed, taken when its menu opened; for an add both
+	 * are null.
 	 */
 	class AddTvMusicPlaylistDialog extends Dialog {
 		private Button mButtonOK;
 		private Button mButtonCancel;
 		private EditText mEditText;
 		private String listName;
-		private int nPosition;
+		private String mListId;
+		private String mCurrentName;
 		private int nMsg;
 		
-		public AddTvMusicPlaylistDialog(Context context, int msg, int nPos) {
+		public AddTvMusicPlaylistDialog(Context context, int msg, String listId, String currentName) {
 			super(context,R.style.Mytipdialog);
-			nPosition = nPos;
+			mListId = listId;
+			mCurrentName = currentName;
 			nMsg = msg;
 		}
 		
@@ -390,11 +432,18 @@
 	        mButtonOK = (Button)findViewById(R.id.button_ok);
 	        mButtonCancel = (Button)findViewById(R.id.button_cancel);
 	        
+	        // A rename starts from the current name, selected so typing replaces it.
+	        if(nMsg == REN_PLAY_LIST && mCurrentName != null) {
+	        	mEditText.setText(mCurrentName);
+	        	mEditText.selectAll();
+	        }
+	        
 	        mButtonOK.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					listName = mEditText.getText().toString();
+					// Surrounding spaces are dropped, so input of only spaces counts as empty.
+					listName = mEditText.getText().toString().trim();
 					// With empty input nothing is sent and the dialog stays open.
 					if(!(listName.equals(""))) {
 						switch (nMsg) {
@@ -404,15 +453,21 @@
 								
 							case REN_PLAY_LIST:
 							{
-								// rename parameter is "<list id>,<new name>"
-								String playlistID = musicPlayLists.get(nPosition).get("ListID");
-								if(playlistID != null) {
-									// For example, ListID "7" and input "Party" give "7,Party".
-									// Without an id the bare name is sent.
-									listName = playlistID + "," + listName;
-								}else {
+								// rename parameter is "<list id>,<new name>", using the ListID
+								// of the row that was pressed
+								if(mListId == null) {
+									// Without an id the TV cannot tell which playlist to
+									// rename, so nothing is sent.
 									Log.e(TAG, "=====rename fail!========");
+									break;
 								}
+								if(listName.equals(mCurrentName)) {
+									// The name is unchanged, so no command and no reload.
+									Log.d(TAG, "rename playlist name unchanged");
+									break;
+								}
+								// For example, ListID "7" and input "Party" give "7,Party".
+								listName = mListId + "," + listName;
 								
 								Log.d(TAG, "rename playlist pam" + listName);
 								new TvMusicPlayListThread(REN_PLAY_LIST, listName).start();
@@ -441,8 +496,9 @@
 	}
 	
 	/**
-	 * Runs add or rename off the UI thread. It first posts SHOW_WAITBAR, then sends the command,
-	 * then posts 18001, which shows the wait bar and requests the updated list.
+	 * Runs add, delete or rename off the UI thread. It first posts SHOW_WAITBAR, then sends the
+	 * command, then posts 18001, which shows the wait bar and requests the updated list. For a
+	 * delete, the name given is the ListID of the playlist.
 	 */
 	class TvMusicPlayListThread extends Thread {
 		private int nMsg;
@@ -467,6 +523,12 @@
 				case REN_PLAY_LIST:
 					myHandler.sendEmptyMessage(SHOW_WAITBAR);
 					doRenPlaylist(name);
+					myHandler.sendEmptyMessage(18001);
+					break;
+					
+				case DEL_PLAY_LIST:
+					myHandler.sendEmptyMessage(SHOW_WAITBAR);
+					doDeletePlayList(name);
 					myHandler.sendEmptyMessage(18001);
 					break;
 
